In getBottomToolBar, the code that works out whether the popup menu should allow for a status bar is hard to follow: nested checks, a bare numeric window flag, and a negated condition full of redundant null tests. Make it read plainly, with the same results and debug message.

The present code starts statusBarShow at true and flips it to false two ifs deep, when the context is an Activity and its window attributes carry bit 1024. A comment has to explain that 1024 is FLAG_FULLSCREEN because the code does not say so. Then a condition of the form !(a || b || !c) decides whether the menu view receives the value. The rule is small: the status bar counts as shown unless a fullscreen activity says otherwise, and only a CommonMenuView is told. The shape of the code hides it.

Several of the tests do nothing. instanceof is already false for null, so context != null adds nothing before the Activity check, and the same goes for the null test on getMenuView(). The null test on mToolBarMenu is also idle, since the field is assigned from new MenuPopup just above and setMenuItemClickListener is called on it before this point. I fetch the attributes once, or null when the context is not an activity, and derive statusBarShow in a single assignment. The platform constant replaces the literal; its value is 1024, so the mask is identical. A separate helper method would also work, but the calculation has one use here and fits in two statements.

With an activity whose flags are 1152, that is 1024 plus 128, the mask gives 1024 and statusBarShow is false both before and after. With flags of 128 the mask gives 0 and the value is true in both. A null context skips the outer if today; in the new form attr is null and the value is again true. Null attributes on a real activity also still give true, which is why I keep that check.

The debug message must still appear only when the value is false, so it hangs on the computed result. The comment about the default has to change, as there is no longer a default being overridden. One small difference is that getMenuView() is called fewer times; it is probably a plain getter, which is worth confirming. A test should pin the value handed to setStatusBarShow for a fullscreen activity, an ordinary activity and a null context.

@@ -93,22 +93,17 @@
         this.mToolBarMenu = new MenuPopup(SearchBoxApp.getAppContext(), this.mToolBar.getMenuView(), menuId);
         this.mToolBar.setItemClickListener(new BottomToolBarItemClickHandler(this, onToolBarClickListener));
         this.mToolBarMenu.setMenuItemClickListener(new BottomToolBarMenuClickAdapter(this, onCommonToolMenuClickListener));
-        boolean statusBarShow = true;
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so a fullscreen activity makes the
-        // menu lay out as if no status bar were shown. A null or non-activity context keeps the
-        // default of true.
-        if (context != null && (context instanceof Activity)) {
-            WindowManager.LayoutParams attr = ((Activity) context).getWindow().getAttributes();
-            if (attr != null && (attr.flags & 1024) == 1024) {
-                if (DEBUG) {
-                    Log.d(TAG, "statusBarShow = false");
-                }
-                statusBarShow = false;
-            }
+        // A fullscreen activity makes the menu lay out as if no status bar were shown. A null or
+        // non-activity context counts as showing the status bar.
+        WindowManager.LayoutParams attr = context instanceof Activity
+                ? ((Activity) context).getWindow().getAttributes() : null;
+        boolean statusBarShow = attr == null || (attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (DEBUG && !statusBarShow) {
+            Log.d(TAG, "statusBarShow = false");
         }
         // Only a CommonMenuView receives the status bar setting; any other menu view is left
         // untouched.
-        if (!(this.mToolBarMenu == null || this.mToolBarMenu.getMenuView() == null || !(this.mToolBarMenu.getMenuView() instanceof CommonMenuView))) {
+        if (this.mToolBarMenu.getMenuView() instanceof CommonMenuView) {
             ((CommonMenuView) this.mToolBarMenu.getMenuView()).setStatusBarShow(statusBarShow);
         }
         if (DEBUG) {
